The held-item overwrite repeats the same transform sequences again and again. The three-part swing offset is written out four times. The use test is written out three times. The shake, pull and tilt tail appears in every draw-back case. The whole field_8953 case appears twice, and the method_6123 pose appears twice. Tuning any of these means finding and editing every copy by hand, and a missed copy silently puts the stack and arm out of step. I want each sequence defined once, with the overwrite expressed in terms of those definitions. Every translation, rotation and scale must stay exactly as it renders today.

The overwrite of method_3228 positions the held stack and then the arm by chaining method_22904, method_22905 and method_22907 on one shared matrices object. The logic is correct as far as it goes, but the same blocks of arithmetic are pasted in many places. The file's own comments point this out. One says the swing trio "is recomputed in the same form at four places in the method; editing one copy leaves the others unchanged". Another says the second field_8953 case is "Identical to the earlier field_8953 case". That is the weakness I want to fix: not a rendering bug, but a layout where any tuning invites copies to drift apart.

I count the repeats as follows. The use test, player.method_6115() && player.method_6014() > 0 && player.method_6058() == hand, guards the crossbow branch and both use passes. The swing values swingX, swingY and swingZ are computed in the crossbow swing branch, the ordinary swing branch, the three-item block and the method_9503 block. The arm offset's swingOffset is the same sine with the sign flipped.

The draw-back cases share more. The crossbow, the field_8953 case and the field_8951 case all do the same steps in order. First comes method_3224, then a side-mirrored translation, then a rotation about field_20703, then one about field_20705 scaled by side, then field_20707 by side * -9.785F. After that comes the use-tick formula, the optional shake once progress passes 0.1, a z translation proportional to progress, a z scale of 1 + progress * 0.2, and a final field_20704 rotation of side * 45. The only things that vary are the three pose offsets, the two angles, how progress is derived from useTicks, and the z factor, which is 0.04 for the crossbow and field_8953 and 0.2 for field_8951.

The method_6123 pose is also duplicated between the two passes. So are the three-item test on field_8810, field_22001 and field_8530, and the method_9503 test against class_2246.field_10124, each written once before the draw and once after it.

I will pull each of these into a small helper on the mixin, marked @Unique so it cannot clash with members of class_759. That needs one new import from the Mixin library the file already uses. The pure computations become static: the use test, the three swing components, the use-tick formula, the item tests and the pull tail. The steps that call the shadowed method_3224 stay instance methods: the draw pose, the whole field_8953 pull, and the method_6123 pose. The swing-based translations before the draw all have the shape "mirrored swingX plus a right or left constant, swingY plus a constant, swingZ plus a constant". One helper takes those four constants and covers the ordinary swing branch (0.3, -0.3, 0, -0.5), the three-item block (0.2, -0.3, -0.2, -0.4) and the method_9503 block (0.3, -0.3, 0, -0.4).

Other routes exist, but I reject them. I could merge the two use passes into one switch, or drop the scale of 1 after the draw since it does nothing. Either would change what the file does or how it reads, and the task is to keep rendering identical. The second field_8953 pass really does compound onto the first, and the comment before the second use test says so, so both calls stay. Only their bodies become one shared method. Likewise, I leave the crossbow's progress derivation, the field_8953 easing and the field_8951 linear ramp at their call sites. They genuinely differ, and the comments explaining them stay next to the code they describe.

Exactness is the main risk, so I check the arithmetic types. The pose helper takes float constants and an int side and multiplies side * x, which matches the original float products such as side * -0.4785682F. The swing offset helper computes direction * swingX as a float and then adds a double. Writing direction * swingX + (-0.3D) gives the same IEEE result as direction * swingX - 0.3D, and likewise swingY + (-0.2D) and swingZ + (-0.5D). Where the original passed swingY with no constant, the helper passes swingY + 0.0D, which can differ only in the sign of a zero translation. For the arm offset, swingOffset becomes -swingX(swingProgress). Negating -0.4F * s gives exactly 0.4F * s, because rounding is symmetric, so the later field_8547 offset and the main arm offset see the same value.

The pull tail needs one more look. For the crossbow and field_8953, the original translated by pullProgress * 0.0F in x and y, while field_8951 passed literal 0.0D. The shared helper uses pullProgress * 0.0F for all three. For field_8951 this is still a zero translation in x and y, so no visible difference is possible. The z term stays pullProgress * 0.2F there, because 0.2F is passed as the float factor.

Here is a worked example using the values the crossbow comment already gives. With method_7935 at 100, method_6014 at 90 and tickDelta 0.5, the shared use-tick formula gives 100 - (90 - 0.5 + 1) = 9.5. With a method_7775 result of 19, pullProgress is 0.5. The pull helper then shakes by sin((9.5 - 0.1) * 1.3) * 0.4 * 0.004 in y. It translates z by 0.5 * 0.04 = 0.02, scales z by 1.1, and rotates by side * 45. This is the same sequence the inline lines produce today.

A field_8953 example: with useTicks 10, the eased progress is (0.25 + 1) / 3, about 0.417. Through applyBowPull this comes out identically on both passes, just as the two pasted copies did.

A swing example: at swingProgress 0.25, the square root is 0.5, so swingX is about -0.4, swingY is about 0.2 * sin(π), roughly 0, and swingZ is about -0.2 * sin(π/4), roughly -0.141. Today, the ordinary swing branch for a right arm translates by about (-0.1, 0, -0.641), and for a left arm by about (0.1, 0, -0.641). The helper with constants 0.3, -0.3, 0 and -0.5 yields the same values. The three-item block gives a right-arm x of about -0.2, y of about -0.2 and z of about -0.541, again unchanged.

Some comments become false and need updating. The note about the swing trio being recomputed in four places no longer holds, so it goes away. The shake explanation moves onto the pull helper, where that code now lives. The remark that swingOffset is "the same expression as swingX with the sign flipped" becomes a statement that it is the negation of swingX. The comment on the second field_8953 case still holds, because the same steps still run twice and compound. The comment about the second use pass repeating transforms also remains accurate.

Several things stay as they are. The open and close calls, method_22903 and method_22909, are untouched, and no helper returns early in a way that could unbalance them. The method signature of method_3228 and the shadow declarations do not change. The order of every method_3224, method_3217, method_3218, method_3233 and method_3219 call relative to the matrix operations is preserved. In particular, the crossbow swing branch still translates before method_3224 and method_3217, and the charged offset still follows them.

To test this, I would render frames with a recording stand-in for matrices and compare the sequence of translate, scale and rotate arguments before and after. The cases should include a right and left arm, main and off hand, an idle swing at 0 and 0.25, a charging crossbow at the 9.5-tick example, a field_8953 use at useTicks 10 on both passes, a field_8951 use at useTicks 5, a method_6123 player, and one of the three enlarged items alongside a stack that passes the method_9503 check. The sequences should match exactly, apart from the sign of a zero in the x and y translations already noted.

@@ -27,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_759.class)
 public abstract class HoldItemsMixin {
@@ -63,6 +64,103 @@
 
     @Shadow
     protected abstract void method_3218(class_4587 matrices, float tickDelta, class_1306 arm, class_1799 stack);
+
+    /**
+     * The use test shared by the crossbow branch and both use passes.
+     */
+    @Unique
+    private static boolean isUsingHand(class_742 player, class_1268 hand) {
+        return player.method_6115() && player.method_6014() > 0 && player.method_6058() == hand;
+    }
+
+    /**
+     * The x part of the swing offset; never positive.
+     */
+    @Unique
+    private static float swingX(float swingProgress) {
+        return -0.4F * class_3532.method_15374(class_3532.method_15355(swingProgress) * 3.1415927F);
+    }
+
+    @Unique
+    private static float swingY(float swingProgress) {
+        return 0.2F * class_3532.method_15374(class_3532.method_15355(swingProgress) * 6.2831855F);
+    }
+
+    @Unique
+    private static float swingZ(float swingProgress) {
+        return -0.2F * class_3532.method_15374(swingProgress * 3.1415927F);
+    }
+
+    /**
+     * Translates by the swing mirrored for the arm, plus rightX or leftX in x and the given y and
+     * z offsets.
+     */
+    @Unique
+    private static void applySwingOffset(class_4587 matrices, boolean rightArm, float swingProgress, double rightX, double leftX, double y, double z) {
+        float x = swingX(swingProgress);
+        float direction = rightArm ? 1.0F : -1.0F;
+        matrices.method_22904(direction * x + (rightArm ? rightX : leftX), swingY(swingProgress) + y, swingZ(swingProgress) + z);
+    }
+
+    @Unique
+    private static float getUseTicks(class_742 player, class_1799 item, float tickDelta) {
+        return item.method_7935() - (player.method_6014() - tickDelta + 1.0F);
+    }
+
+    /**
+     * Applies method_3224, then the side-mirrored offset and the three rotations that open every
+     * draw-back pose.
+     */
+    @Unique
+    private void applyDrawPose(class_4587 matrices, class_1306 arm, float equipProgress, int side, float x, float y, float z, float xAngle, float yAngle) {
+        this.method_3224(matrices, arm, equipProgress);
+        matrices.method_22904(side * x, y, z); matrices.method_22907(class_1160.field_20703.method_23214(xAngle));
+        matrices.method_22907(class_1160.field_20705.method_23214(side * yAngle)); matrices.method_22907(class_1160.field_20707.method_23214(side * -9.785F));
+    }
+
+    /**
+     * Below 0.1 there is no shake; above it, the x and z terms are multiplied by zero, so only y
+     * moves, by at most 0.9 * 0.004 = 0.0036 per unit of shake. The z offset is pullProgress *
+     * zPerProgress.
+     */
+    @Unique
+    private static void applyPullTransform(class_4587 matrices, int side, float useTicks, float pullProgress, float zPerProgress) {
+        if (pullProgress > 0.1F) { float shake = class_3532.method_15374((useTicks - 0.1F) * 1.3F); float shakeScale = pullProgress - 0.1F; float shakeOffset = shake * shakeScale; matrices.method_22904(shakeOffset * 0.0F, shakeOffset * 0.004F, shakeOffset * 0.0F); }
+        matrices.method_22904(pullProgress * 0.0F, pullProgress * 0.0F, pullProgress * zPerProgress); matrices.method_22905(1.0F, 1.0F, 1.0F + pullProgress * 0.2F);
+        matrices.method_22907(class_1160.field_20704.method_23214(side * 45.0F));
+    }
+
+    /**
+     * The full field_8953 pose, run once in each use pass.
+     */
+    @Unique
+    private void applyBowPull(class_4587 matrices, class_742 player, class_1799 item, float tickDelta, class_1306 arm, float equipProgress, int side) {
+        this.applyDrawPose(matrices, arm, equipProgress, side, -0.2785682F, 0.18344387F, 0.15731531F, -13.935F, 35.3F);
+        // Here progress is eased as (p² + 2p) / 3: useTicks 10 gives p 0.5 and
+        // (0.25 + 1) / 3 ≈ 0.417; useTicks 30 gives (2.25 + 3) / 3 = 1.75,
+        // which is capped to 1.
+        float useTicks = getUseTicks(player, item, tickDelta); float pullProgress = useTicks / 20.0F; pullProgress = (pullProgress * pullProgress + pullProgress * 2.0F) / 3.0F; if (pullProgress > 1.0F) { pullProgress = 1.0F; }
+        applyPullTransform(matrices, side, useTicks, pullProgress, 0.04F);
+    }
+
+    /**
+     * The pose used in both passes when method_6123 is true.
+     */
+    @Unique
+    private void applyAlternateUsePose(class_4587 matrices, class_1306 arm, float equipProgress, int side) {
+        this.method_3224(matrices, arm, equipProgress);
+        matrices.method_22904( side * -0.4F, 0.8F, 0.3F ); matrices.method_22907( class_1160.field_20705.method_23214( side * 65.0F ) ); matrices.method_22907( class_1160.field_20707.method_23214( side * -85.0F ) );
+    }
+
+    @Unique
+    private static boolean isEnlargedItem(class_1799 item) {
+        return item.method_31574(class_1802.field_8810) || item.method_31574(class_1802.field_22001) || item.method_31574(class_1802.field_8530);
+    }
+
+    @Unique
+    private static boolean passesBlockCheck(class_1799 item) {
+        return class_2248.method_9503( item.method_7909() ) != class_2246.field_10124;
+    }
 
     /**
      * Receives the same arguments the replaced method did and returns nothing, so all of its
@@ -102,27 +200,16 @@
                 // negated values of the right arm.
                 int side = rightArm ? 1 : -1;
                 // Being charged
-                if (player.method_6115() && player.method_6014() > 0 && player.method_6058() == hand) {
-                    this.method_3224(matrices, arm, equipProgress);
-                    matrices.method_22904(side * -0.4785682F, -0.094387F, 0.05731531F); matrices.method_22907(class_1160.field_20703.method_23214(-11.935F));
-                    matrices.method_22907(class_1160.field_20705.method_23214(side * 65.3F)); matrices.method_22907(class_1160.field_20707.method_23214(side * -9.785F));
+                if (isUsingHand(player, hand)) {
+                    this.applyDrawPose(matrices, arm, equipProgress, side, -0.4785682F, -0.094387F, 0.05731531F, -11.935F, 65.3F);
                     // With method_7935 at 100, method_6014 at 90 and tickDelta 0.5, useTicks is
                     // 100 - 90.5 = 9.5; divided by a method_7775 result of 19, that gives 0.5, and
                     // the value is capped at 1.
-                    float useTicks = item.method_7935() - (player.method_6014() - tickDelta + 1.0F); float pullProgress = useTicks / class_1764.method_7775(item); if ( pullProgress > 1.0F) { pullProgress = 1.0F; }
-                    // Below 0.1 there is no shake; above it, the x and z terms are multiplied by
-                    // zero, so only y moves, by at most 0.9 * 0.004 = 0.0036 per unit of shake.
-                    if (pullProgress > 0.1F) { float shake = class_3532.method_15374((useTicks - 0.1F) * 1.3F); float shakeScale = pullProgress - 0.1F; float shakeOffset = shake * shakeScale; matrices.method_22904(shakeOffset * 0.0F, shakeOffset * 0.004F, shakeOffset * 0.0F); }
-                    matrices.method_22904(pullProgress * 0.0F, pullProgress * 0.0F, pullProgress * 0.04F); matrices.method_22905(1.0F, 1.0F, 1.0F + pullProgress * 0.2F);
-                    matrices.method_22907(class_1160.field_20704.method_23214(side * 45.0F));
+                    float useTicks = getUseTicks(player, item, tickDelta); float pullProgress = useTicks / class_1764.method_7775(item); if ( pullProgress > 1.0F) { pullProgress = 1.0F; }
+                    applyPullTransform(matrices, side, useTicks, pullProgress, 0.04F);
                 }
                 else {
-                    // This swing trio is recomputed in the same form at four places in the method;
-                    // editing one copy leaves the others unchanged.
-                    float swingX = -0.4F * class_3532.method_15374(class_3532.method_15355(swingProgress) * 3.1415927F);
-                    float swingY = 0.2F * class_3532.method_15374(class_3532.method_15355(swingProgress) * 6.2831855F);
-                    float swingZ = -0.2F * class_3532.method_15374(swingProgress * 3.1415927F);
-                    matrices.method_22904(side * swingX, swingY, swingZ); this.method_3224(matrices, arm, equipProgress); this.method_3217(matrices, arm, swingProgress);
+                    matrices.method_22904(side * swingX(swingProgress), swingY(swingProgress), swingZ(swingProgress)); this.method_3224(matrices, arm, equipProgress); this.method_3217(matrices, arm, swingProgress);
                     // The extra offset applies only to a charged stack in the main hand and only
                     // while swingProgress is still under 0.001.
                     if (charged && swingProgress < 0.001F && mainHand) { matrices.method_22904(side * -0.641864F, 0.0D, 0.0D); matrices.method_22907(class_1160.field_20705.method_23214(side * 10.0F)); }
@@ -135,7 +222,7 @@
                 // This first use block transforms matrices before the stack is drawn; the second
                 // block further down repeats the test and transforms again before the arm is
                 // drawn.
-                if (player.method_6115() && player.method_6014() > 0 && player.method_6058() == hand) {
+                if (isUsingHand(player, hand)) {
                     int side = rightArm ? 1 : -1;
                     // Cases not listed, and a non-using player, fall to the method_6123 check or
                     // to the swing offset below it.
@@ -154,46 +241,28 @@
                             matrices.method_22905(0.3F, 0.3F, 0.3F);
                             this.method_3224(matrices, arm, equipProgress);
                             break;
-                        case field_8953: {
-                            this.method_3224(matrices, arm, equipProgress);
-                            matrices.method_22904(side * -0.2785682F, 0.18344387F, 0.15731531F); matrices.method_22907(class_1160.field_20703.method_23214(-13.935F));
-                            matrices.method_22907(class_1160.field_20705.method_23214(side * 35.3F)); matrices.method_22907(class_1160.field_20707.method_23214(side * -9.785F));
-                            // Here progress is eased as (p² + 2p) / 3: useTicks 10 gives p 0.5 and
-                            // (0.25 + 1) / 3 ≈ 0.417; useTicks 30 gives (2.25 + 3) / 3 = 1.75,
-                            // which is capped to 1.
-                            float useTicks = item.method_7935() - (player.method_6014() - tickDelta + 1.0F); float pullProgress = useTicks / 20.0F; pullProgress = (pullProgress * pullProgress + pullProgress * 2.0F) / 3.0F; if (pullProgress > 1.0F) { pullProgress = 1.0F; }
-                            if (pullProgress > 0.1F) { float shake = class_3532.method_15374((useTicks - 0.1F) * 1.3F); float shakeScale = pullProgress - 0.1F; float shakeOffset = shake * shakeScale; matrices.method_22904(shakeOffset * 0.0F, shakeOffset * 0.004F, shakeOffset * 0.0F); }
-                            matrices.method_22904(pullProgress * 0.0F, pullProgress * 0.0F, pullProgress * 0.04F); matrices.method_22905(1.0F, 1.0F, 1.0F + pullProgress * 0.2F);
-                            matrices.method_22907(class_1160.field_20704.method_23214(side * 45.0F));
-                            break;
-                        }
+                        case field_8953:
+                            this.applyBowPull(matrices, player, item, tickDelta, arm, equipProgress, side);
+                            break;
                         case field_8951: {
-                            this.method_3224(matrices, arm, equipProgress);
-                            matrices.method_22904(side * -0.5F, 0.7F, 0.1F); matrices.method_22907(class_1160.field_20703.method_23214(-55.0F));
-                            matrices.method_22907(class_1160.field_20705.method_23214(side * 35.3F)); matrices.method_22907(class_1160.field_20707.method_23214(side * -9.785F));
-                            // Progress is linear over 10 ticks, so useTicks 5 gives 0.5; the later
-                            // z offset is pullProgress * 0.2, five times the 0.04 used in the
-                            // other pull cases.
-                            float useTicks = item.method_7935() - (player.method_6014() - tickDelta + 1.0F); float pullProgress = useTicks / 10.0F; if (pullProgress > 1.0F) { pullProgress = 1.0F; }
-                            if (pullProgress > 0.1F) { float shake = class_3532.method_15374((useTicks - 0.1F) * 1.3F); float shakeScale = pullProgress - 0.1F; float shakeOffset = shake * shakeScale; matrices.method_22904(shakeOffset * 0.0F, shakeOffset * 0.004F, shakeOffset * 0.0F); }
-                            matrices.method_22904(0.0D, 0.0D, pullProgress * 0.2F); matrices.method_22905(1.0F, 1.0F, 1.0F + pullProgress * 0.2F);
-                            matrices.method_22907(class_1160.field_20704.method_23214(side * 45.0F));
+                            this.applyDrawPose(matrices, arm, equipProgress, side, -0.5F, 0.7F, 0.1F, -55.0F, 35.3F);
+                            // Progress is linear over 10 ticks, so useTicks 5 gives 0.5; the z
+                            // factor passed on is 0.2, five times the 0.04 used in the other pull
+                            // cases.
+                            float useTicks = getUseTicks(player, item, tickDelta); float pullProgress = useTicks / 10.0F; if (pullProgress > 1.0F) { pullProgress = 1.0F; }
+                            applyPullTransform(matrices, side, useTicks, pullProgress, 0.2F);
                             break;
                         }
                         default:
                             break;
                     }
                 } else if (player.method_6123()) {
-                    this.method_3224(matrices, arm, equipProgress);
                     int side = rightArm ? 1 : -1;
-                    matrices.method_22904( side * -0.4F, 0.8F, 0.3F ); matrices.method_22907( class_1160.field_20705.method_23214( side * 65.0F ) ); matrices.method_22907( class_1160.field_20707.method_23214( side * -85.0F ) );
+                    this.applyAlternateUsePose(matrices, arm, equipProgress, side);
                 } else {
-                    float swingX = -0.4F * class_3532.method_15374(class_3532.method_15355(swingProgress) * 3.1415927F);
-                    float swingY = 0.2F * class_3532.method_15374(class_3532.method_15355(swingProgress) * 6.2831855F);
-                    float swingZ = -0.2F * class_3532.method_15374(swingProgress * 3.1415927F);
                     // The x offset is +0.3 for the right arm and -0.3 for the left arm, added to
                     // the mirrored swing, with z pulled back by 0.5.
-                    float direction = rightArm ? 1.0F : -1.0F; matrices.method_22904(rightArm ? direction * swingX + 0.3D : direction * swingX - 0.3D, swingY, swingZ - 0.5D);
+                    applySwingOffset(matrices, rightArm, swingProgress, 0.3D, -0.3D, 0.0D, -0.5D);
                     this.method_3224(matrices, arm, equipProgress);
                     this.method_3217(matrices, arm, swingProgress);
                 }
@@ -201,20 +270,14 @@
                 // These three items get a further offset on top of the one from the branch above
                 // and a uniform factor of 3 before drawing; the right and left x constants are
                 // +0.2 and -0.3, which are not mirror images.
-                if (item.method_31574(class_1802.field_8810) || item.method_31574(class_1802.field_22001) || item.method_31574(class_1802.field_8530)) { // Rendered larger
-                    float swingX = -0.4F * class_3532.method_15374(class_3532.method_15355(swingProgress) * 3.1415927F);
-                    float swingY = 0.2F * class_3532.method_15374(class_3532.method_15355(swingProgress) * 6.2831855F);
-                    float swingZ = -0.2F * class_3532.method_15374(swingProgress * 3.1415927F);
-                    float direction = rightArm ? 1.0F : -1.0F; matrices.method_22904(rightArm ? direction * swingX + 0.2D : direction * swingX - 0.3D, swingY - 0.2D, swingZ - 0.4D);
+                if (isEnlargedItem(item)) { // Rendered larger
+                    applySwingOffset(matrices, rightArm, swingProgress, 0.2D, -0.3D, -0.2D, -0.4D);
                     matrices.method_22905( 3.0F, 3.0F, 3.0F );
                 }
                 // Holds for any stack whose method_9503 result is not class_2246.field_10124; the
                 // offset is applied on top of any earlier ones, including the three-item block.
-                if ( class_2248.method_9503( item.method_7909() ) != class_2246.field_10124 ) {
-                    float swingX = -0.4F * class_3532.method_15374(class_3532.method_15355(swingProgress) * 3.1415927F);
-                    float swingY = 0.2F * class_3532.method_15374(class_3532.method_15355(swingProgress) * 6.2831855F);
-                    float swingZ = -0.2F * class_3532.method_15374(swingProgress * 3.1415927F);
-                    float direction = rightArm ? 1.0F : -1.0F; matrices.method_22904(rightArm ? direction * swingX + 0.3D : direction * swingX - 0.3D, swingY, swingZ - 0.4D);
+                if ( passesBlockCheck( item ) ) {
+                    applySwingOffset(matrices, rightArm, swingProgress, 0.3D, -0.3D, 0.0D, -0.4D);
                 }
                 // Everything applied so far is still on matrices when the stack is drawn, and it
                 // remains there for the arm drawn at the end.
@@ -222,18 +285,18 @@
 
                 // A factor of 1 in every axis leaves matrices as it was, so the factor of 3 from
                 // before the draw still carries into the arm.
-                if (item.method_31574(class_1802.field_8810) || item.method_31574(class_1802.field_22001) || item.method_31574(class_1802.field_8530)) {
+                if (isEnlargedItem(item)) {
                     matrices.method_22905( 1.0F, 1.0F, 1.0F );
                 }
                 // Applied after the stack is drawn, so it only enlarges the arm that follows for
                 // these stacks.
-                if ( class_2248.method_9503( item.method_7909() ) != class_2246.field_10124 ) {
+                if ( passesBlockCheck( item ) ) {
                     matrices.method_22905( 1.7F, 1.7F, 1.7F );
                 }
 
                 // The second pass of the use test; its transforms stack on those from the first
                 // pass, so the field_8953 block, which repeats the same steps, applies them twice.
-                if (player.method_6115() && player.method_6014() > 0 && player.method_6058() == hand) {
+                if (isUsingHand(player, hand)) {
                     int side = rightArm ? 1 : -1;
                     switch(item.method_7976()) {
                         case field_8952:
@@ -251,16 +314,9 @@
                             break;
                         // Identical to the earlier field_8953 case; the offsets, angles and pull
                         // factor compound with those already applied.
-                        case field_8953: {
-                            this.method_3224(matrices, arm, equipProgress);
-                            matrices.method_22904(side * -0.2785682F, 0.18344387F, 0.15731531F); matrices.method_22907(class_1160.field_20703.method_23214(-13.935F));
-                            matrices.method_22907(class_1160.field_20705.method_23214(side * 35.3F)); matrices.method_22907(class_1160.field_20707.method_23214(side * -9.785F));
-                            float useTicks = item.method_7935() - (player.method_6014() - tickDelta + 1.0F); float pullProgress = useTicks / 20.0F; pullProgress = (pullProgress * pullProgress + pullProgress * 2.0F) / 3.0F; if (pullProgress > 1.0F) { pullProgress = 1.0F; }
-                            if (pullProgress > 0.1F) { float shake = class_3532.method_15374((useTicks - 0.1F) * 1.3F); float shakeScale = pullProgress - 0.1F; float shakeOffset = shake * shakeScale; matrices.method_22904(shakeOffset * 0.0F, shakeOffset * 0.004F, shakeOffset * 0.0F); }
-                            matrices.method_22904(pullProgress * 0.0F, pullProgress * 0.0F, pullProgress * 0.04F); matrices.method_22905(1.0F, 1.0F, 1.0F + pullProgress * 0.2F);
-                            matrices.method_22907(class_1160.field_20704.method_23214(side * 45.0F));
-                            break;
-                        }
+                        case field_8953:
+                            this.applyBowPull(matrices, player, item, tickDelta, arm, equipProgress, side);
+                            break;
                         case field_8951:
                             this.method_3224(matrices, arm, equipProgress);
                             break;
@@ -268,16 +324,15 @@
                             break;
                     }
                 } else if (player.method_6123()) {
-                    this.method_3224(matrices, arm, equipProgress);
                     int side = rightArm ? 1 : -1;
-                    matrices.method_22904( side * -0.4F, 0.8F, 0.3F ); matrices.method_22907( class_1160.field_20705.method_23214( side * 65.0F ) ); matrices.method_22907( class_1160.field_20707.method_23214( side * -85.0F ) );
+                    this.applyAlternateUsePose(matrices, arm, equipProgress, side);
                 }
 
                 // Position and draw the arm holding the item
                 float direction = rightArm ? 1.0F : -1.0F;
-                // The same expression as swingX with the sign flipped, so it is never negative
-                // where swingX is never positive.
-                float swingOffset = 0.4F * class_3532.method_15374(class_3532.method_15355(swingProgress) * 3.1415927F);
+                // The negation of swingX, so it is never negative where swingX is never
+                // positive.
+                float swingOffset = -swingX(swingProgress);
                 // The signs are the reverse of the pre-draw offset: the right arm gets -0.3 and
                 // the left arm +0.3, each added to the mirrored swing.
                 matrices.method_22904(rightArm ? direction * swingOffset - 0.3D : direction * swingOffset + 0.3D, 0.1D, 0.5D);
